The Ethereal Army Wizard is meant to cast spells, but its shot behaves like an ordinary arrow. It falls under gravity, so the aim has to lob it upward. When it misses, it sticks in the ground and lingers there. It makes no casting sound, leaves no trail, and hitting something does nothing beyond plain arrow damage.

The wizard's attack should read as magic. The bolt should fly in a straight line, be announced by a casting sound, and leave a visible trail. Anything it hits should be briefly slowed. It should vanish when it strikes a block or after a short flight.

Today `func_82196_d` builds an `ArrowCustomEntity` from the object-holder type `arrow` and aims it from the wizard at a point 1.1 below the target's eye height. It calls `func_70186_c` with a speed of 1.6 and a spread of 12.0, then adds the shot to the world. The vertical component carries an extra term, the horizontal distance times 0.2. The comment there says this term allows for drop. The projectile class is a bare `AbstractArrowEntity` subclass. Apart from its constructors it only overrides the spawn packet and the two item-stack methods. So in flight it is a normal arrow that happens to be drawn as a sprite of `Useless1Item.block`.

That is the root of the problem. An arrow falls, which is why the aim needs the 0.2 lift. Once it lands it stays in the block like any arrow until the parent class eventually clears it, so a wizard firing once a second leaves debris around every fight. Nothing about the attack, on either the firing or the receiving side, tells the player this is a wizard rather than a skeleton with an odd texture.

I want the bolt to ignore gravity. The file already has a pattern for this: the wizard forces gravity off by overriding `func_189654_d` and reapplying it in `func_70636_d`. For the projectile the cleaner route is to override `func_189652_ae` and always return true. That answer then holds on both sides without depending on any setter being called, including for bolts built through the packet constructor on the client. Setting the flag inside `func_82196_d` would only cover bolts the wizard fires. A summoned bolt would still fall.

With gravity gone, the drop allowance becomes actively wrong rather than merely unneeded. Take a target 10 blocks east and 0 north. Then d1 is 10 and d3 is 0, and the present line adds 10 × 0.2 = 2.0 to the height difference. For a falling arrow that lift is eaten by the drop. For a straight bolt it sends the shot 2 blocks high over 10 blocks, above an adult target's head. The new aim passes just `d0 - entityarrow.field_70163_u` as the vertical part. In the same example the vertical component is the plain difference between the aim point and the bolt's own height, and the bolt heads straight at it. The aim point, 1.1 below the eyes, stays as it is. The horizontal parts d1 and d3 also stay unchanged.

The speed 1.6 and spread 12.0 keep their values. I move them into named constants on `CustomEntity` so the call reads as tuning rather than magic numbers. Changing the spread is a balance decision the task does not ask for. The existing comment about those two arguments is rewritten to describe the straight-line aim instead of the drop allowance, because the old wording would otherwise become false.

For the casting sound I follow the file's own way of getting sounds: a lookup in `ForgeRegistries.SOUND_EVENTS` by resource location, as the hurt and death sounds already do. I use `entity.evoker.cast_spell`, play it from the wizard with `func_184185_a` at volume and pitch 1.0, and guard against a null lookup so a missing sound never stops the shot.

The trail and the cleanup both belong in the projectile's `func_70071_h_`, after the parent tick has moved the bolt and updated `field_70254_i`. The two sides get different work. On the client, while the bolt is not in the ground, it spawns a particle at its position with zero velocity through `func_195594_a`. The particle type is looked up by name in `ForgeRegistries.PARTICLE_TYPES`, mirroring the sound lookups. It is used only if it is actually an `IParticleData`, which simple particle types are, so a surprise in the registry just means no trail. On the server the bolt removes itself with `func_70106_y` as soon as it is in the ground, or once `field_70173_aa` passes a lifetime of 60 ticks.

The lifetime matters more now that gravity is off. A missed bolt no longer comes down on its own, so without a cap it would keep travelling. Sixty ticks is well beyond the range at which `RangedAttackGoal` fires, which is 10 blocks. Removal stays on the server because the server owns entity lifetime, and the client copy goes away when it is told to.

The slowing effect goes into the arrow-hit hook `func_184548_a`. I call the parent first and then give the living target a Slowness `EffectInstance` lasting 60 ticks at amplifier 0 through `func_195064_c`. The parent class already decides whether the hit landed before calling this hook. So a bolt that is blocked or deflected does not slow anyone, and I do not need my own damage check. The duration and amplifier are constants beside the lifetime so they can be tuned in one place.

I considered raising the damage or setting knockback on the bolt as well. Damage and knockback are separate balance questions, and the wizard already has attribute tuning in `func_110147_ax`. I leave those alone. The pickup status also stays untouched. The wizard is not a player, so its bolts are most likely already not collectable, and the item-stack methods keep returning `Useless1Item.block` as before. The sprite renderer still uses `func_184543_l`, so the look of the bolt is unchanged apart from the trail.

Several things stay exactly as callers rely on them. The `entity` and `arrow` fields keep their names and object-holder string. Both nested classes keep their names and constructors. Registration, spawn entries and renderers are untouched. The tests that check one CREATURE spawn entry per ethereal biome, that the projectile type matches `EtherealArmyWizardEntity.arrow`, and that `ArrowCustomEntity` renders with a `SpriteRenderer` keep passing. The new imports are the particle data and type classes and the potion effect classes. The file's header comment gains a sentence about the bolt's behaviour, so the overview still describes what the attack does.

A test should pin down several things. A freshly built `ArrowCustomEntity` reports no gravity whichever constructor made it, including after a setter asks for gravity. On a server world, a bolt still in the air is removed once it has existed past the lifetime, and one that is in the ground is removed on its next tick. When the arrow-hit hook runs on a living target, that target gains Slowness with the expected duration.

For the aim, a test can build the shot against a target placed at a known horizontal offset. It should assert that the vertical motion no longer includes the 0.2 × distance term. Allowing for the spread, that means a tolerance rather than an exact value.

@@ -3,8 +3,10 @@
  * a spawn egg, adds natural spawns in several mod biomes, and installs client renderers. The
  * static field entity is assigned in initElements and is read later by init's spawn entries, the
  * egg supplier and the packet constructor. The projectile type is looked up through the
- * object-holder field arrow. In combat, RangedAttackGoal calls func_82196_d, which builds an
- * ArrowCustomEntity aimed at the target and adds it to the world.
+ * object-holder field arrow. In combat, RangedAttackGoal calls func_82196_d, which plays a casting
+ * sound, builds an ArrowCustomEntity aimed at the target and adds it to the world. The bolt flies
+ * in a straight line, leaves a particle trail, slows what it hits and vanishes on impact or after
+ * a short flight.
  */
 package net.mcreator.aftermine.entity;
 
@@ -40,7 +42,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleType;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -165,6 +171,16 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Launch speed and spread passed to func_70186_c for every bolt the wizard casts.
+		 */
+		private static final float BOLT_SPEED = 1.6f;
+		private static final float BOLT_SPREAD = 12.0f;
+		/**
+		 * Sound played from the wizard each time it casts, looked up in the sound registry by name.
+		 */
+		private static final ResourceLocation CAST_SOUND = new ResourceLocation("entity.evoker.cast_spell");
+
+		/**
 		 * Client-side constructor used by the custom client factory. It depends on the static
 		 * entity already being set.
 		 */
@@ -266,11 +282,15 @@
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// Horizontal distance times 0.2 is added to the vertical part to allow for drop. For
-			// example, a target 10 blocks east and 0 north gives d1=10 and d3=0, so 2.0 is added
-			// to the height difference. 1.6 and 12.0 are passed as the launch speed and spread.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6f,
-					12.0f);
+			// The bolt ignores gravity, so it is aimed straight at the aim point with no allowance
+			// for drop. For example, a target 10 blocks east and 0 north gives d1=10 and d3=0, and
+			// the vertical part is just the height difference. BOLT_SPEED and BOLT_SPREAD are
+			// passed as the launch speed and spread.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, BOLT_SPEED, BOLT_SPREAD);
+			// The casting sound is optional: a missing registry entry only silences the cast.
+			SoundEvent castSound = ForgeRegistries.SOUND_EVENTS.getValue(CAST_SOUND);
+			if (castSound != null)
+				this.func_184185_a(castSound, 1.0F, 1.0F);
 			// Adding the projectile to the world is what makes it exist and fly. Without this call
 			// the shot is built and then discarded.
 			this.field_70170_p.func_217376_c(entityarrow);
@@ -304,6 +324,21 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks a bolt may exist before it fades. Without gravity a missed bolt never comes down
+		 * on its own, so this caps how far it travels.
+		 */
+		private static final int BOLT_LIFETIME = 60;
+		/**
+		 * Duration in ticks and amplifier of the slowness given to a living target that is hit.
+		 */
+		private static final int SLOWNESS_TICKS = 60;
+		private static final int SLOWNESS_AMPLIFIER = 0;
+		/**
+		 * Particle drawn behind the bolt while it flies, looked up in the particle registry by name.
+		 */
+		private static final ResourceLocation TRAIL_PARTICLE = new ResourceLocation("witch");
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side factory path. It uses the object-holder type arrow, which is null until
 			// Forge fills it.
@@ -320,6 +355,43 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Bolts always fly in a straight line. Answering here rather than through a setter keeps
+		 * this true on both sides, whichever constructor built the bolt.
+		 */
+		@Override
+		public boolean func_189652_ae() {
+			return true;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				// The trail is purely visual, so it is drawn on the client only and only while the
+				// bolt is still in flight.
+				if (!this.field_70254_i) {
+					ParticleType<?> trail = ForgeRegistries.PARTICLE_TYPES.getValue(TRAIL_PARTICLE);
+					if (trail instanceof IParticleData)
+						this.field_70170_p.func_195594_a((IParticleData) trail, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
+				}
+			} else if (this.field_70254_i || this.field_70173_aa > BOLT_LIFETIME) {
+				// A bolt that strikes a block, or flies too long, fades instead of lingering like
+				// an arrow.
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Called by the parent class once a hit on a living target has landed. The target is
+		 * briefly slowed on top of the normal damage.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
 		}
 
 		@Override
